The time zone picker always opens scrolled to the device's current zone. When it is opened to change a zone the user already picked, that earlier choice may be far down the list and has to be found again by hand. Callers should be able to name the zone to bring into view on opening, with the device zone as the fallback when none is given or the named one is not listed. After the user clears the search text, the list should also return to that zone rather than stay at whatever position the filtering left it.

Right now onCreateView loads the list with AbstractEncoder.getTimeZones(null), then scans timezones linearly for the entry whose "id" equals TimeZone.getDefault().getID(), and passes the index it finds to recyclerView.scrollToPosition. If nothing matches, position stays -1 and that is what gets passed. The target is fixed to the device zone. The fragment has only the no-argument constructor and reads no arguments, so a caller has no way to tell it which zone is currently chosen.

The second gap is in onQueryTextChange. Every keystroke replaces timezones with the result for the trimmed, lower-cased text and calls adapter.notifyDataSetChanged(), and nothing else happens. When the user deletes the query, the list is rebuilt from getTimeZones("") but the scroll position is left wherever the filtered list had it. The zone the picker opened on is out of view again.

I want to use the fragment's arguments Bundle for the chosen zone ID. A DialogFragment is recreated by the framework through the no-argument constructor, and arguments survive that, while a setter or a constructor parameter would be lost. So I add a public key constant and a static newInstance(String) that builds the Bundle. The no-argument constructor stays, so existing callers that construct the fragment directly keep getting today's behaviour on opening. The key string is new and only lives inside the fragment's own arguments, so no stored format depends on it.

The scan in onCreateView becomes a private findZonePosition(String id) with the same rule: first match wins, and an entry whose "id" is null never matches, because the comparison is id.equals(...) on a non-null id. A second helper, findInitialPosition, reads the argument. If it is set and listed, it returns that index. Otherwise it falls back to the device zone's index, and that can still be -1. I considered falling back only when the argument is absent, but a stale ID, for example one saved before a tz database change, should not leave the picker at the top when the device zone would do. onCreateView keeps calling scrollToPosition(position) unconditionally, as it does now, so the not-found case behaves as before.

In onQueryTextChange, after notifyDataSetChanged, I check whether s.trim() is empty. That is the same string whose lower-case form was just used as the filter. If it is empty, I look up findInitialPosition again against the new timezones and scroll there. I only scroll when the index is at least zero, so an unlisted zone does not move the list. The branch stays inside the existing adapter != null guard and also checks recyclerView, so a query arriving before onCreateView has run still does no more than replace timezones. I do not scroll on non-empty queries, because then the user is looking at matches and the chosen zone is probably not among them.

The header comment says the picker scrolls to the device's current zone when opened. That is no longer the whole story, so I reword it to mention the chosen zone, the device fallback and the scroll on clearing the search. The comment above the old loop describes the device zone only, and it moves into the helpers in a corrected form.

For an example, take a device in Asia/Kolkata at index 5 of the unfiltered list, with Europe/Berlin at index 12. Today the picker opens at 5 whatever the caller knows. With newInstance("Europe/Berlin") it opens at 12. With newInstance("Foo/Bar") it opens at 5, and with no arguments at 5. If the user types "ber" and then deletes it back to "  ", the current code leaves the list where the filter left it. The new code, given that getTimeZones("") returns the full list as it probably does, scrolls back to 12.

A test should cover each of these. An argument that is present and listed scrolls to its index. A present but unlisted argument falls back to the device index. A null argument behaves like no argument. Neither being listed still passes -1 to scrollToPosition at open. Clearing the query scrolls, while a non-empty query does not scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Lists time zones in a RecyclerView driven by ChatListAdapter, filters them from a search field
- * in the toolbar, and scrolls to the device's current zone when opened. The public timezones field
+ * in the toolbar, and scrolls to the zone named in the arguments (or else the device's current
+ * zone) when opened and again when the search text is cleared. The public timezones field
  * is the shared state. onCreateView fills it with AbstractEncoder.getTimeZones(null), and each
  * search keystroke replaces it with the result for the typed text and then notifies the adapter,
  * which was built with a reference to this fragment. The toolbar becomes the activity's support
@@ -54,8 +55,22 @@
      */
     public ArrayList timezones = new ArrayList();
 
+    /**
+     * Argument key for the ID of the time zone to bring into view, such as the zone the user picked
+     * earlier. Without it, or if that zone is not listed, the device's current zone is used.
+     */
+    public static final String ARG_SELECTED_TIMEZONE = "selected_timezone";
+
     public TimezonePickerFragment() {
         new Handler();
+    }
+
+    public static TimezonePickerFragment newInstance(String selectedTimezoneId) {
+        TimezonePickerFragment fragment = new TimezonePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TIMEZONE, selectedTimezoneId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,18 +146,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // position of the device's current time zone, -1 if it is not listed
-        String id = TimeZone.getDefault().getID();
-        int position = -1;
-        int size = timezones.size();
-        for (int i = 0; i < size; i++) {
-            // A linear scan where the first match wins. If the device zone's ID sits at index 5,
-            // position becomes 5, and an entry whose "id" is null never matches.
-            if (id.equals((String) ((Map) timezones.get(i)).get("id"))) {
-                position = i;
-                break;
-            }
-        }
+        // position of the selected or else the device's time zone, -1 if neither is listed
+        int position = findInitialPosition();
         recyclerView.scrollToPosition(position);
 
         setHasOptionsMenu(true);
@@ -177,7 +182,38 @@
         // The adapter exists only once onCreateView has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Once the query is cleared, the selected zone is brought into view again.
+            if (s.trim().length() == 0 && recyclerView != null) {
+                int position = findInitialPosition();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
         return false;
     }
+
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String selectedId = args != null ? args.getString(ARG_SELECTED_TIMEZONE) : null;
+        if (selectedId != null) {
+            int position = findZonePosition(selectedId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return findZonePosition(TimeZone.getDefault().getID());
+    }
+
+    private int findZonePosition(String id) {
+        int size = timezones.size();
+        for (int i = 0; i < size; i++) {
+            // A linear scan where the first match wins, and an entry whose "id" is null never
+            // matches.
+            if (id.equals((String) ((Map) timezones.get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
